Looking up a remote transaction status by its server code only works when Kotlin's full reflection support is present and intact at runtime. If it is missing, the lookup throws on a perfectly valid code; if it finds no statuses, a successful payment is reported as unknown. A payment result must not depend on that. `valueOf` should return the right status for every known code in any build, and still give `Unknown` for any other code without throwing. The existing codes, status names and results must stay as they are today.

`valueOf` answers from `remoteStatusMap`, and that map is built the first time somebody asks for a status. The builder takes `RemoteTransactionStatus::class.sealedSubclasses`, reads `objectInstance` from each entry, drops the nulls and keys the rest by `code`. So a plain mapping from six integers to six objects is discovered at runtime, although every one of those objects is declared in the same source file with its number next to it.

The weak point is what those two properties need. On the JVM, `sealedSubclasses` and `objectInstance` are not served by the standard library alone; they need the separate `kotlin-reflect` artifact on the runtime classpath. Without it they raise `KotlinReflectionNotSupportedError`. The code compiles either way, so nothing warns about the missing piece at build time. Whether every app that embeds this code ends up with that artifact still has to be checked, but a status lookup should not hinge on it.

There is a quieter failure too. The subclass list comes from class metadata, and if that metadata does not survive packaging, the list probably comes back empty. `mapNotNull` and `associateBy` are content with an empty list, so the map is empty as well, and the elvis operator in `valueOf` turns every code into `Unknown`. Nothing throws, and a finished payment looks undetermined. That is worse than a crash, because it looks like a legitimate answer from the server.

Code 11 shows the difference. With reflection fully working, the present map holds 11 and returns `Successful`. With the artifact missing, the same call throws, and since a `lazy` value whose initializer fails is not stored, it throws again on every later call. With an empty subclass list it returns `Unknown`. Under the new lines 11 matches `CODE_SUCCESSFUL` and gives `Successful` in all three situations. Code 12 has no status: today it gives `Unknown` when the map can be built, and afterwards it reaches the `else` branch and gives `Unknown` always.

I write the mapping out as a `when` over the code. An explicit list of the objects passed to `associateBy` would also get rid of reflection and would be a smaller step. It keeps a map and a lazy holder for five meaningful entries, though, and it keeps the silent rule that the last of two objects with the same code wins. The `when` reads as the table it is, needs no state, and touches only the status it returns. Guarding the reflective version with a catch is no answer, because it would only convert the loud failure into the quiet one.

A `when` with bare numbers would state each code twice, once at the object and once at the branch, and the two could drift apart. So I give the codes names as private constants in the companion object and use them in both places. They are compile-time constants, so the status objects can pass them to their constructor without depending on the companion being initialised first. The values are the same 10, 11, 20, 30, 33 and -1, which matters because they are what the server sends.

The unknown code deserves a word. Today -1 is an ordinary key that finds `Unknown` directly. In the new lookup it needs no branch, since `else` returns the same object. `Int.MIN_VALUE`, the default code of offline and local statuses, also lands in `else`, so it gives `Unknown` just as it does now. The comment inside `valueOf` says all this, and its claim that the function never throws becomes true without any condition on the runtime.

What I give up is automatic pickup. With working reflection, a new data object appears in the map by itself; with the `when`, somebody has to add a branch, and forgetting it yields `Unknown` for the new code. I accept that, because the set is small and follows the server's codes, so it probably changes rarely. The documentation on `RemoteTransactionStatus` should state the obligation, as that is where a new status gets declared.

For callers nothing moves. The function keeps its signature, its `@JvmStatic` annotation and its non-null return type, and the constants are private. The object names stay too, which matters since the offline transaction info provider uses `toString()` of `Successful` and `Failed`, and for a data object that is the name.

Tests should pin each of the five real codes to its object, so that 10 gives `Pending` and 33 gives `CustomerEntryCancelled`, and check that -1, 12 and `Int.MIN_VALUE` all give `Unknown`. A round trip is useful as well: for each remote status, `valueOf(status.code)` should return that same status. If the test classpath has the reflection library, that test could enumerate the sealed subclasses itself, which would catch a forgotten branch without making production code rely on reflection.

@@ -7,26 +7,29 @@
 
     /**
      * represents the status of a transaction retrieved from the server
+     *
+     * Every status declared here needs its own code and a branch in [TransactionStatus.valueOf].
+     * Without a branch, the code of the new status is reported as [Unknown].
      */
     sealed class RemoteTransactionStatus(code: Int) : TransactionStatus(code) {
 
         /** The transaction is pending. */
-        data object Pending : RemoteTransactionStatus(10)
+        data object Pending : RemoteTransactionStatus(CODE_PENDING)
 
         /** The transaction has been processed successfully. */
-        data object Successful : RemoteTransactionStatus(11)
+        data object Successful : RemoteTransactionStatus(CODE_SUCCESSFUL)
 
         /** The transaction has failed. */
-        data object Failed : RemoteTransactionStatus(20)
+        data object Failed : RemoteTransactionStatus(CODE_FAILED)
 
         /** The customer is currently entering their details. */
-        data object CustomerEntryPending : RemoteTransactionStatus(30)
+        data object CustomerEntryPending : RemoteTransactionStatus(CODE_CUSTOMER_ENTRY_PENDING)
 
         /** The customer has canceled the session. */
-        data object CustomerEntryCancelled : RemoteTransactionStatus(33)
+        data object CustomerEntryCancelled : RemoteTransactionStatus(CODE_CUSTOMER_ENTRY_CANCELLED)
 
         /** The transaction status is not known. */
-        data object Unknown : RemoteTransactionStatus(-1)
+        data object Unknown : RemoteTransactionStatus(CODE_UNKNOWN)
     }
 
     /**
@@ -113,23 +116,34 @@
      * default code and have no code of their own to match.
      */
     companion object {
-        private val remoteStatusMap: Map<Int, RemoteTransactionStatus> by lazy {
-            // Built on first use by reflection over the direct sealed subclasses of
-            // RemoteTransactionStatus, keyed by each object's code, so a new data object is picked
-            // up without editing this map. Only object declarations have an objectInstance, and
-            // mapNotNull drops anything else. Two objects sharing a code would collide, and
-            // associateBy keeps the last one. Unknown is included under -1, so valueOf(-1) finds
-            // it directly.
-            RemoteTransactionStatus::class.sealedSubclasses.mapNotNull { it.objectInstance }.associateBy { it.code }
-        }
+        // Codes of the remote statuses, as the server sends them. Each one is written once and
+        // shared by the status object and its branch in valueOf, so the two cannot drift apart.
+        // The values have to stay distinct: if two were equal, the first matching branch in
+        // valueOf would win and the other status would never be returned.
+        private const val CODE_PENDING = 10
+        private const val CODE_SUCCESSFUL = 11
+        private const val CODE_FAILED = 20
+        private const val CODE_CUSTOMER_ENTRY_PENDING = 30
+        private const val CODE_CUSTOMER_ENTRY_CANCELLED = 33
+        private const val CODE_UNKNOWN = -1
 
         /** retrieves a [RemoteTransactionStatus] instance for a specific status code if present, or [RemoteTransactionStatus.Unknown] otherwise */
         @JvmStatic
         fun valueOf(code: Int): RemoteTransactionStatus {
-            // Any code with no matching object, such as 12, falls back to Unknown, so this never
-            // returns null or throws. Passing Int.MIN_VALUE, the default code of offline and local
-            // statuses, also yields Unknown, so those statuses cannot be looked up by code.
-            return remoteStatusMap[code] ?: RemoteTransactionStatus.Unknown
+            // The branches are written out instead of being collected by reflection, so the result
+            // does not depend on what reflection support is available at runtime.
+            // Any code with no branch, such as 12, falls back to Unknown, so this never returns
+            // null or throws. CODE_UNKNOWN needs no branch, because it ends up there as well.
+            // Passing Int.MIN_VALUE, the default code of offline and local statuses, also yields
+            // Unknown, so those statuses cannot be looked up by code.
+            return when (code) {
+                CODE_PENDING -> RemoteTransactionStatus.Pending
+                CODE_SUCCESSFUL -> RemoteTransactionStatus.Successful
+                CODE_FAILED -> RemoteTransactionStatus.Failed
+                CODE_CUSTOMER_ENTRY_PENDING -> RemoteTransactionStatus.CustomerEntryPending
+                CODE_CUSTOMER_ENTRY_CANCELLED -> RemoteTransactionStatus.CustomerEntryCancelled
+                else -> RemoteTransactionStatus.Unknown
+            }
         }
     }
 }
